When this text-screen test breaks, most failures show up as a bare NullPointerException or ClassCastException. This happens when a list row is not bound, no colour dialog appears, the dialog has no OK button, or the activity finishes without a result intent. The test should instead fail with a message that says which step went wrong and what state the list or activity was in, so a failure can be diagnosed without a debugger.

The first test chains straight through several lookups that can return null. `list.findViewHolderForAdapterPosition(1).itemView` and the same call for position 3 return null whenever the RecyclerView has not bound that row. That can happen if the adapter swap from the font or size button has not landed, or the list holds fewer entries than expected. The colour step casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(AlertDialog.BUTTON_POSITIVE)` without checking that a dialog exists, that it is an `AlertDialog`, or that it has a positive button. Later, `shadowOf(text).getResultIntent()` is read without checking that an intent was set. Each of these fails today as an NPE or ClassCastException pointing at a line of test code. It says nothing about which list was open or how many rows it had. The `assertFalse(text.isFinishing())` and `assertTrue(text.isFinishing())` checks also carry no message. A failure there reads only "AssertionError", even though the two checks guard opposite halves of the done button's double role.

I want the test to keep doing exactly the same clicks and checks, but to fail early and descriptively. For rows, I'll add a small helper, `rowAt`, that looks up the view holder and asserts it is non-null. Its message names the list (font or size), the position, the adapter's item count and the number of children actually laid out. Those two counts tell apart "the list is too short" and "layout never ran". For the dialog, a second helper fetches the latest dialog and asserts, each with its own message, that it exists, that it is an `AlertDialog`, and that the positive button is there. It then returns that button. I could instead wrap each call inline with `assertNotNull`. But the row lookup happens twice and the dialog checks are three steps, so helpers keep the test body as readable as it is now. The file already spells out `android.view.View` in full inside `layOut`, so I'll follow that style rather than add imports.

The item count comes from `list.getAdapter()`, which could itself be null if nothing was attached. The helper treats that as 0 items rather than throwing a second NPE while building the message. The result intent gets an `assertNotNull` with a message before its extras are read. The two `isFinishing` checks get messages that say which expectation broke.

As an example, suppose the size list ends up with no rows bound at position 3. Today the run ends in a NullPointerException at the `.itemView` access. With the helper it fails with "No bound row at position 3 of the size list", followed by the item count and laid-out row count in parentheses. If the adapter is missing entirely, that reads "(0 items, 0 rows laid out)". Likewise, if the colour button opens no dialog, today's NullPointerException becomes "The colour button opened no dialog".

Nothing is loosened. Every existing assertion stays with the same expected values, and the passing path performs the same clicks in the same order. The empty-text test is untouched, since its toast and finishing checks already pinpoint the failure.

@@ -44,27 +44,30 @@
         layOut(text);
         // Adapter position 1 of the font list is the entry the result is later expected to name as
         // Gangnam.ttf.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1, "font").performClick();
         text.findViewById(R.id.textimageeditdoneBtn).performClick(); // closes the list
         text.findViewById(R.id.btnTextSize).performClick();
         layOut(text);
         // Position 3 of the size list is the choice the result is expected to carry as textsize
         // 34.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(list, 3, "size").performClick();
         text.findViewById(R.id.textimageeditdoneBtn).performClick();
         text.findViewById(R.id.btnColor).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positiveButtonOfLatestDialog().performClick();
         // Runs the callbacks posted by the dialog's dismissal before the activity's state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the lists and the dialog must not end the activity; only the next done click
         // may.
-        assertFalse(text.isFinishing());
+        assertFalse("Closing the option lists or the colour dialog finished the activity",
+                text.isFinishing());
 
         text.findViewById(R.id.textimageeditdoneBtn).performClick();
-        assertTrue(text.isFinishing());
+        assertTrue("Done with text entered and no list open did not finish the activity",
+                text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         Intent result = shadowOf(text).getResultIntent();
+        assertNotNull("The activity finished without a result intent", result);
         assertEquals("Hello", result.getStringExtra("text"));
         assertEquals("Gangnam.ttf", result.getStringExtra("typeface"));
         // The defaults of 0 make a missing extra fail the check instead of passing by accident.
@@ -94,4 +97,30 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(470, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 320, 470);
     }
+
+    /**
+     * Returns the row bound at the given adapter position, failing with the list's item and
+     * laid-out row counts when that row is not bound, rather than with a bare NullPointerException.
+     */
+    private static android.view.View rowAt(RecyclerView list, int position, String listName) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No bound row at position " + position + " of the " + listName + " list ("
+                + items + " items, " + list.getChildCount() + " rows laid out)", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the positive button of the latest dialog, failing with a message that names the
+     * missing piece when there is no dialog, it is not an AlertDialog, or it has no such button.
+     */
+    private static android.widget.Button positiveButtonOfLatestDialog() {
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("The colour button opened no dialog", dialog);
+        assertTrue("The latest dialog is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        android.widget.Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The colour dialog has no positive button", positive);
+        return positive;
+    }
 }
